The loading screen decides which request to send in a long chain of near-identical branches, each repeating the same setResult and finish calls. The chain is hard to read and hard to check against the codes callers send. It also has a real gap: a change value with no branch never finishes. That covers 11 and 99, which read their extras but send nothing, and a missing "change" extra, which reads as 0. In those cases the loading screen stays open for good. I want a compact dispatch that keeps every existing result code. Any value without a request should close the screen without a result code.

Today the background thread's run() walks an if/else-if chain over change. Every arm has the same shape: call one request method, then call ListviewLoading.this.setResult with some code and ListviewLoading.this.finish(), or only finish(). About 150 lines encode what is really a small table. That table holds the request method and its argument, the result code, and whether the code is also set on failure.

Reading the chain closely, the arms fall into two groups. For 1, 2, 9, 3, 4, 5, 6, 66, 110, 111, 33, 166 and 188, the code is set only when the request returns true. Otherwise the activity finishes with no code. For 77, 55, 7, 78, 8 and 88, both branches of the if are identical: the code is set either way. The callers of those paths read the real outcome from the static fields. For example, PersonCenterActivity checks ListviewLoading.result2.getResult() after 77, and the money screens check ListviewLoading.result.getResult(). That distinction has to survive exactly, because a caller's onActivityResult probably keys on the code.

The bug sits in what the chain lacks. There is no final else. onCreate has arms for change 11 and 99 that read lineIds, stationId and type, but run() has no arm for either. When one of them arrives, the thread starts, matches nothing, falls out of the try, and ends. Nothing calls finish(). The screen, which exists only to show a spinner, stays up until the user backs out. The same happens for any other unmatched value, including 0 when the launching intent lacks a "change" extra, since getInt then returns 0. The comment above the thread even hedges this by saying "every handled branch ends in finish()".

I will replace the chain with a switch over change and a small private helper in the activity. The helper takes the boolean outcome, the result code, and a flag saying whether the code is set on failure too. It calls setResult when the request succeeded or the flag is set, then always calls finish(). Each case becomes one line naming the request and its two constants. A default case calls finish() with no result code.

I considered going fully table-driven, mapping change values to small request objects. But the requests take different arguments: queryCppList takes an issign, shenqing takes money, shoukuan and jiaokuan take the two dates, and shenlingbeiyongjin takes money plus a type. Wrapping each in its own object would cost more lines than the switch saves and hide the one-line mapping I want readable. A plain switch keeps the existing method calls verbatim, so the arguments are easy to compare with before.

I also considered folding the "set code on failure" group into the request methods by having them always return true. That would change their return values, and it would blur the useful fact that, for example, shenqing did fail. The flag on the helper keeps the methods untouched.

The default case finishes without setResult, so the caller receives the activity's default result, which is RESULT_CANCELED. This is the one difference a caller can notice: a launch with change 11, 99, 0 or any other unhandled value now returns immediately instead of leaving a spinner on screen. I am not inventing a request for 11 or 99. Their extras are still read in onCreate as before; they simply have nothing to send. Finishing without a code is the closest match to what thirteen of the failure arms already do.

Tracing two inputs through both versions shows the difference. With change 99, the present code reads the extras, starts the thread, and matches no arm, so the activity never finishes. The new code reaches default and calls finish(), and the caller sees no result code. With change 55 and a submission the server rejects, shenqing stores the response in result and returns false. The present code takes the else arm, calls setResult(3) and finishes. The new code calls the helper with false, 3 and true, so the condition "ok or set on failure" holds, setResult(3) runs, and finish() follows. The caller still gets 3 and reads result.getResult() as false.

A failing mark tells the same story. With change 110 and marksure returning false, the old arm only called finish(). The helper is called with false, 3 and false, so it skips setResult and finishes, exactly as before. With 111 succeeding, the helper sets 4. With 33 succeeding, it sets 33.

The exception paths stay as they are. When queryCppList or another request method catches an exception, it opens NoNet, calls finish() itself and returns false. The helper then calls finish() a second time, just as the old arm did, and the comment in queryCppList saying run() calls finish() again stays true. marksure's catch does not finish, and its comment says run() finishes after the false return with no result set. The helper's false-without-flag path does precisely that. The outer catch in run(), which finishes on any exception thrown out of a request or out of unboxing, is kept around the switch.

Unboxing deserves a word. The request methods return Boolean, and the helper takes a primitive boolean. Every one of those methods initialises a local boolean flag and returns it, so none can return null, and unboxing cannot throw. The money field is a Float passed straight into shenqing and shenlingbeiyongjin as before, so a missing extra still behaves the same: getFloat gives 0.0f.

The issign comment stays at the top of the switch. It is still the place where change maps to queryCppList's argument, and I keep 188 sending 3 and 166 sending 4 as they are now. I also rewrite the comment above the thread. It should say that every path finishes, including values with no request, instead of "every handled branch". The onCreate comment about which extras are read remains accurate because onCreate does not change.

The helper goes at the end of the class, next to the other private helpers' style of short Javadoc. It uses plain setResult and finish, since it is an instance method of the activity. The Runnable's cases can call it directly because an anonymous inner class sees the enclosing instance's private methods.

A test should launch the activity with each handled change value and a stubbed service. It should check the result code on success and on failure, especially that 77, 55, 7, 78, 8 and 88 set their code on failure while the others do not. It should also check that 110, 111 and 33 yield 3, 4 and 33 on success. Finally, it should launch with change 99, and with no change extra but a non-empty bundle, and assert that the activity finishes promptly with RESULT_CANCELED rather than staying open.

@@ -116,157 +116,83 @@
             stationId = it.getExtras().getString("stationId");
             classDay = it.getExtras().getString("classDay");
         }
-        // The requests run off the main thread, and every handled branch ends in finish(). The
-        // caller takes the outcome from the result code and the data from the static fields.
-        // Queries return 2, money submissions return 3, and marks return 3, 4 or 33.
+        // The requests run off the main thread, and every path ends in finish(), including a
+        // change value that sends no request. The caller takes the outcome from the result code
+        // and the data from the static fields. Queries return 2, money submissions return 3, and
+        // marks return 3, 4 or 33.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // issign sent by change value: 1 sends 0, 2 sends 1, 9 sends 2, 188 sends 3,
-                    // 166 sends 4.
-                    if (change == 1) {
-                        if (queryCppList(0)) {
-                            ListviewLoading.this.setResult(2);
+                    switch (change) {
+                        // issign sent by change value: 1 sends 0, 2 sends 1, 9 sends 2, 188 sends 3,
+                        // 166 sends 4.
+                        case 1:
+                            finishWith(queryCppList(0), 2, false);
+                            break;
+                        case 2:
+                            finishWith(queryCppList(1), 2, false);
+                            break;
+                        case 9:
+                            finishWith(queryCppList(2), 2, false);
+                            break;
+                        case 188:
+                            finishWith(queryCppList(3), 2, false);
+                            break;
+                        case 166:
+                            finishWith(queryCppList(4), 2, false);
+                            break;
+                        case 3:
+                            finishWith(jieyupiaokuanselect(), 2, false);
+                            break;
+                        case 4:
+                            finishWith(jieyubeiyongjinselect(), 2, false);
+                            break;
+                        case 5:
+                            finishWith(shangjiao(), 2, false);
+                            break;
+                        case 6:
+                            finishWith(shoukuan(sDate, eDate), 2, false);
+                            break;
+                        case 66:
+                            finishWith(jiaokuan(sDate, eDate), 2, false);
+                            break;
+                        // These set their result code whether or not the request succeeded; the
+                        // caller reads the outcome from the static fields.
+                        case 77:
+                            finishWith(mychange(), 2, true);
+                            break;
+                        case 7:
+                            finishWith(shenling(), 2, true);
+                            break;
+                        case 8:
+                            finishWith(shentui(), 2, true);
+                            break;
+                        case 55:
+                            finishWith(shenqing(money), 3, true);
+                            break;
+                        case 78:
+                            finishWith(shenlingbeiyongjin(money, 0), 3, true);
+                            break;
+                        case 88:
+                            finishWith(shenlingbeiyongjin(money, 1), 3, true);
+                            break;
+                        // The mark codes send the same request and differ only in the result code.
+                        case 110:
+                            finishWith(marksure(), 3, false);
+                            break;
+                        case 111:
+                            finishWith(marksure(), 4, false);
+                            break;
+                        case 33:
+                            finishWith(marksure(), 33, false);
+                            break;
+                        default:
+                            // No request belongs to this change value (11 and 99 read extras but
+                            // send nothing), so close the loading screen without a result code.
                             ListviewLoading.this.finish();
-                        } else {
-                            ListviewLoading.this.finish();
-                        }
-                    }
-                    else if (change == 2) {
-                        if (queryCppList(1)) {
-                            ListviewLoading.this.setResult(2);
-                            ListviewLoading.this.finish();
-                        } else {
-                            ListviewLoading.this.finish();
-                        }
-                    } else if (change == 9) {
-                        if (queryCppList(2)) {
-                            ListviewLoading.this.setResult(2);
-                            ListviewLoading.this.finish();
-                        } else {
-                            ListviewLoading.this.finish();
-                        }
-                    }
-                    else if (change == 3) {
-                        if (jieyupiaokuanselect()) {
-                            ListviewLoading.this.setResult(2);
-                            ListviewLoading.this.finish();
-                        } else {
-                            ListviewLoading.this.finish();
-                        }
-                    } else if (change == 4) {
-                        if (jieyubeiyongjinselect()) {
-                            ListviewLoading.this.setResult(2);
-                            ListviewLoading.this.finish();
-                        } else {
-                            ListviewLoading.this.finish();
-                        }
-                    } else if(change == 77) {
-                        if (mychange()) {
-                            ListviewLoading.this.setResult(2);
-                            ListviewLoading.this.finish();
-                        } else {
-                            ListviewLoading.this.setResult(2);
-                            ListviewLoading.this.finish();
-                        }
-                    } else if(change == 5) {
-                        if (shangjiao()) {
-                            ListviewLoading.this.setResult(2);
-                            ListviewLoading.this.finish();
-                        } else {
-                            ListviewLoading.this.finish();
-                        }
-                    } else if(change == 55) {
-                        if (shenqing(money)) {
-                            ListviewLoading.this.setResult(3);
-                            ListviewLoading.this.finish();
-                        } else {
-                            ListviewLoading.this.setResult(3);
-                            ListviewLoading.this.finish();
-                        }
-                    } else if(change == 6) {
-                        if (shoukuan(sDate,eDate)) {
-                            ListviewLoading.this.setResult(2);
-                            ListviewLoading.this.finish();
-                        } else {
-                            ListviewLoading.this.finish();
-                        }
-                    } else if(change == 66) {
-                        if (jiaokuan(sDate,eDate)) {
-                            ListviewLoading.this.setResult(2);
-                            ListviewLoading.this.finish();
-                        } else {
-                            ListviewLoading.this.finish();
-                        }
-                    } else if(change == 7) {
-                        if (shenling()) {
-                            ListviewLoading.this.setResult(2);
-                            ListviewLoading.this.finish();
-                        } else {
-                            ListviewLoading.this.setResult(2);
-                            ListviewLoading.this.finish();
-                        }
-                    }else if(change == 78) {
-                        if (shenlingbeiyongjin(money,0)) {
-                            ListviewLoading.this.setResult(3);
-                            ListviewLoading.this.finish();
-                        } else {
-                            ListviewLoading.this.setResult(3);
-                            ListviewLoading.this.finish();
-                        }
-                    } else if(change == 8) {
-                        if (shentui()) {
-                            ListviewLoading.this.setResult(2);
-                            ListviewLoading.this.finish();
-                        } else {
-                            ListviewLoading.this.setResult(2);
-                            ListviewLoading.this.finish();
-                        }
-                    }  else if(change == 88) {
-                        if (shenlingbeiyongjin(money,1)) {
-                            ListviewLoading.this.setResult(3);
-                            ListviewLoading.this.finish();
-                        } else {
-                            ListviewLoading.this.setResult(3);
-                            ListviewLoading.this.finish();
-                        }
-                    } else if(change == 110) {
-                        if (marksure()) {
-                            ListviewLoading.this.setResult(3);
-                            ListviewLoading.this.finish();
-                        } else {
-                            ListviewLoading.this.finish();
-                        }
-                    } else if(change == 111) {
-                        if (marksure()) {
-                            ListviewLoading.this.setResult(4);
-                            ListviewLoading.this.finish();
-                        } else {
-                            ListviewLoading.this.finish();
-                        }
-                    } else if(change == 33) {
-                        if (marksure()) {
-                            ListviewLoading.this.setResult(33);
-                            ListviewLoading.this.finish();
-                        } else {
-                            ListviewLoading.this.finish();
-                        }
-                    } else if(change ==166){
-                        if (queryCppList(4)) {
-                            ListviewLoading.this.setResult(2);
-                            ListviewLoading.this.finish();
-                        } else {
-                            ListviewLoading.this.finish();
-                        }
-                    } else if(change ==188){
-                        if (queryCppList(3)) {
-                            ListviewLoading.this.setResult(2);
-                            ListviewLoading.this.finish();
-                        } else {
-                            ListviewLoading.this.finish();
-                        }
+                            break;
                     }
                 } catch (Exception e) {
                     ListviewLoading.this.finish();
@@ -818,4 +744,15 @@
         }
         return flag;
     }
+
+    /**
+     * Ends the loading screen after a request. The result code is set when the request succeeded,
+     * or always when setOnFailure is true; otherwise the caller gets no result code.
+     */
+    private void finishWith(boolean ok, int resultCode, boolean setOnFailure) {
+        if (ok || setOnFailure) {
+            setResult(resultCode);
+        }
+        finish();
+    }
 }
